The system requirements check stops at the first unmet requirement. On a machine with too few cores and too little memory, the installer reports only the processor problem. The memory problem only shows up after the user fixes the first one and runs the check again.

I want a way to run the same hardware and OS checks without stopping, and to get every unmet requirement at once. Callers should be able to get the messages as a list to show in a screen, or as one exception listing them all.

The existing stop-at-first behaviour and its messages must stay exactly as they are.

Today `checar` calls four private methods in a fixed order: processor, total memory, available memory, OS version. Each one builds its message and hands a boolean to `Validate.isTrue`, which throws `IllegalArgumentException` as soon as a requirement fails. So the first failure ends the run and the remaining checks never execute. The environment validator calls `checar()` and gets exactly that single exception. A user whose machine misses several requirements learns about them one at a time.

The cause is structural. Deciding whether a requirement is met and throwing are fused in the same statement inside every check. There is no way to ask "what is wrong?" without also being stopped by the first answer.

I could leave the checks alone and write a collector that calls each private `verificar...` method inside a try/catch, gathering `getMessage()` from each `IllegalArgumentException`. The file itself argues against that. `getOSVersion` uses `Double.parseDouble`, and its `NumberFormatException` is a subclass of `IllegalArgumentException`. A blanket catch would quietly turn an unparseable version string into a "requirement message" reading like "For input string: ...". That hides a real failure behind text meant for users. Catching the subclass first and rethrowing it would work, but that is exception juggling for something that is really just data.

Instead I split each check in two. A private `pendencia...` method computes the measured value, compares it with the same bound, and returns null when the requirement is met. Otherwise it returns the message built by exactly the `String.format` call that exists today. The original `verificar...` methods keep their names and order. They now fetch the pendência and call `Validate.isTrue(pendencia == null, pendencia)`. When the pendência is null the condition is true and nothing is thrown. When it is not null, the exception carries the identical text. So `checar` behaves exactly as before, with the same order, the same exception type, the same messages, and the same stop at the first failure. A `NumberFormatException` from the OS parse is still reached only after the three hardware checks pass.

On top of that I add two public methods. `listarPendencias()` runs the four pendência methods in the same order as `checar` and returns a list of the non-null messages, empty when everything is fine. A small static helper skips the nulls. `checarTodos()` is for callers that want an exception rather than a list. It joins the messages with the platform line separator and hands the result to `Validate.isTrue(pendencias.isEmpty(), ...)`, keeping the file's existing way of failing. With no pendências the joined text is empty and the condition is true, so nothing is thrown. Otherwise the single `IllegalArgumentException` lists one requirement per line. I use a `StringBuilder` and `System.lineSeparator()` rather than newer joining helpers, which keeps the code in the plain style the rest of the class uses. The list needs a `java.util.ArrayList` import. `List` is already imported.

The comparisons have to stay exactly as they are, just inverted into early returns. The processor check passes when `nucleosExigidos <= nucleos`, with 4 required. Total memory passes when `memoriaRam >= minRam` with 7600000000L. Available memory passes at `>= 2000000000L`, and the OS at `version >= 10`. I keep each bound, each message template and each explanatory comment beside the code it describes. The OS comment's "8.1 fails" stays true, because 8.1 still produces a pendência and `verificaOS` still throws it.

Here is an example. Take a machine where `getNucleos` returns 2 and `getMemoriaTotal` returns 4000000000, while available memory and OS are fine. Today `checar` throws "O processador deve conter no minímo 4 núcleos, atualmente possui 2 núcleo(s)." and never looks at memory. After the change `checar` throws that very message. `listarPendencias()` returns two entries: that processor message, then "A quantidade de memória total %s, não atende ao requisito mínimo %s." filled with the formatted 4000000000 and 7600000000 byte values. `checarTodos()` throws one exception whose message is those two lines joined by the line separator.

A second example is a fully compliant machine, with 8 logical processors, 16000000000 total, 5000000000 available and version "10". `checar` passes as before, `listarPendencias()` returns an empty list, and `checarTodos()` throws nothing.

There are some edge cases. The OS parse can still throw `NumberFormatException` from `listarPendencias()` and `checarTodos()`. I consider that correct, since it means OSHI reported a version the class cannot interpret, not that the machine is under-specified. It propagates only after the hardware pendências have been computed, and none of them have side effects. Disk space is not part of the new aggregate. `verificaEspaco` needs a mount string that only its caller knows, and `checar` does not include it either, so the new methods cover exactly what `checar` covers. Its missing-mount `NullPointerException` is untouched. All the OSHI reads are already plain getters on objects captured in the constructor, so running every check instead of stopping early costs only a few extra reads.

The header comment describes `checar` and says each check uses `Validate.isTrue`. That part needs adjusting, because the checks now produce a message that `Validate.isTrue` consumes. The comment should also mention that `listarPendencias` runs all four checks without stopping and that `checarTodos` reports them together. The package-private getters are unchanged, so any test that overrides them keeps working.

Tests should pin down several things, and the package-private getters make this easy by overriding them in a spy. `checar` must still throw the processor message first when both cores and memory fail. `listarPendencias` must return both messages in processor-then-memory order. It must return an empty list on a compliant machine. `checarTodos` must throw one `IllegalArgumentException` whose message contains every pendência separated by the line separator, and must not throw when the list is empty. A further test should cover an OS version string such as "Vista", where both `checar` and `listarPendencias` must surface the `NumberFormatException` instead of folding it into the messages.

Nothing callers rely on changes. `valueOf()`, `checar()` and `verificaEspaco(String)` keep their signatures and behaviour, so the environment validator and the space validator compile and behave exactly as today. The only visible difference is two new public methods they may choose to use.

@@ -2,12 +2,15 @@
  * Checks that the machine meets minimum hardware and OS requirements, reading everything through
  * OSHI objects captured once at construction. checar runs four checks in a fixed order: cores,
  * total memory, available memory, then OS version. It stops at the first failure, because each
- * check uses Validate.isTrue, which throws IllegalArgumentException with a message quoting the
- * measured and required values. Disk space is checked separately by verificaEspaco for a given
- * mount. The package-private getters keep each OSHI call in one place.
+ * check feeds its message to Validate.isTrue, which throws IllegalArgumentException with a message
+ * quoting the measured and required values. listarPendencias runs the same four checks without
+ * stopping and returns every failure message in that order, and checarTodos throws a single
+ * IllegalArgumentException listing them one per line. Disk space is checked separately by
+ * verificaEspaco for a given mount. The package-private getters keep each OSHI call in one place.
  */
 package br.com.welmeren.integracao.winthosmarthube.setup.checker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -44,13 +47,49 @@
 		verificaOS();
 	}
 
+	public List<String> listarPendencias() {
+		final List<String> pendencias = new ArrayList<>();
+		adicionarPendencia(pendencias, pendenciaProcessador());
+		adicionarPendencia(pendencias, pendenciaMemoriaTotal());
+		adicionarPendencia(pendencias, pendenciaMemoriaDisponivel());
+		adicionarPendencia(pendencias, pendenciaOS());
+		return pendencias;
+	}
+
+	public void checarTodos() {
+		final List<String> pendencias = listarPendencias();
+		final StringBuilder mensagem = new StringBuilder();
+		for (String pendencia : pendencias) {
+			if (mensagem.length() > 0) {
+				mensagem.append(System.lineSeparator());
+			}
+			mensagem.append(pendencia);
+		}
+
+		Validate.isTrue(pendencias.isEmpty(), mensagem.toString());
+	}
+
+	private static void adicionarPendencia(List<String> pendencias, String pendencia) {
+		if (pendencia != null) {
+			pendencias.add(pendencia);
+		}
+	}
+
 	private void verificaOS() {
+		final String pendencia = pendenciaOS();
+		Validate.isTrue(pendencia == null, pendencia);
+	}
+
+	private String pendenciaOS() {
 		double version = getOSVersion();
 		String mensagemVersao = "O sistema é inferior ao necessário: Windows 10 ou Windows 2012 Server";
 
 		// For example, "10" parses to 10.0 and passes, "Server 2012 R2" becomes 2012.0 and passes,
 		// and "8.1" fails.
-		Validate.isTrue(version >= 10, mensagemVersao);
+		if (version >= 10) {
+			return null;
+		}
+		return mensagemVersao;
 	}
 	
 	public void verificaEspaco(String letraUnidade) {
@@ -75,31 +114,52 @@
 	}
 
 	private void verificarMemoriaTotal() {
+		final String pendencia = pendenciaMemoriaTotal();
+		Validate.isTrue(pendencia == null, pendencia);
+	}
+
+	private String pendenciaMemoriaTotal() {
 		final String mensagem = "A quantidade de memória total %s, não atende ao requisito mínimo %s.";
 		// 7,600,000,000 bytes of physical memory, compared against OSHI's reported total.
 		final long minRam = 7600000000L;
 		final long memoriaRam = getMemoriaTotal();
 
-		Validate.isTrue(memoriaRam >= minRam,
-				String.format(mensagem, FormatUtil.formatValue(memoriaRam, "B"), FormatUtil.formatValue(minRam, "B")));
+		if (memoriaRam >= minRam) {
+			return null;
+		}
+		return String.format(mensagem, FormatUtil.formatValue(memoriaRam, "B"), FormatUtil.formatValue(minRam, "B"));
 	}
 
 	private void verificarMemoriaDisponivel() {
+		final String pendencia = pendenciaMemoriaDisponivel();
+		Validate.isTrue(pendencia == null, pendencia);
+	}
+
+	private String pendenciaMemoriaDisponivel() {
 		final String mensagem = "A quantidade de memória disponível %s, não é suficiente (mínimo %s) para instalação.";
 		final long minRam = 2000000000L;
 		final long memoriaRam = getMemoriaDisponivel();
 
-		Validate.isTrue(memoriaRam >= minRam,
-				String.format(mensagem, FormatUtil.formatValue(memoriaRam, "B"), FormatUtil.formatValue(minRam, "B")));
+		if (memoriaRam >= minRam) {
+			return null;
+		}
+		return String.format(mensagem, FormatUtil.formatValue(memoriaRam, "B"), FormatUtil.formatValue(minRam, "B"));
 	}
 
 	private void verficarProcessador() {
+		final String pendencia = pendenciaProcessador();
+		Validate.isTrue(pendencia == null, pendencia);
+	}
+
+	private String pendenciaProcessador() {
 		final String mensagem = "O processador deve conter no minímo %s núcleos, atualmente possui %s núcleo(s).";
 		final int nucleosExigidos = 4;
 		final int nucleos = getNucleos();
 
-		Validate.isTrue(nucleosExigidos <= nucleos,
-				String.format(mensagem, String.valueOf(nucleosExigidos), String.valueOf(nucleos)));
+		if (nucleosExigidos <= nucleos) {
+			return null;
+		}
+		return String.format(mensagem, String.valueOf(nucleosExigidos), String.valueOf(nucleos));
 	}
 
 	long getMemoriaTotal() {
